The descriptor reader parses each kind of value its own way. Trimming a value is written out three times: for the id, for the base type and for optional texts. The reports entry is read into a list and then turned straight back into a stream for filtering and splitting, all inside the main read routine. This makes the main routine harder to follow than the format it reads. I would like the value handling reduced to one way of trimming and one way of splitting lists. Every file must read exactly as it does today.

The read routine loads the properties and then does its own string handling. The id comes from `properties.getProperty("id", "").trim()`. The base type check calls `properties.getProperty("baseType", BASE_TYPE).trim()` inline inside the condition. The `optional` helper repeats the same getProperty-then-trim step with an empty fallback. That makes three copies of one idea, and only the fallback differs between them.

The list handling has a similar problem. `list` builds an `ArrayList` by hand: it splits on commas, drops blank items and trims the rest. For reports, read takes that finished list, calls `.stream()` on it and filters out entries without "/". It then splits each entry at the first "/" and collects the result again. So a report value becomes a list, then a stream, then a list. The interesting rule about reports sits in the middle of the descriptor setup as a two-line stream chain, with a comment that explains the split.

My plan is one small helper that returns a trimmed value with a given fallback. The id, the base type and `optional` all use it. The comma splitting moves into a helper that returns a stream of trimmed, non-blank items. `list` becomes a single collect over that stream. The report parsing moves into its own method, which starts from the same stream, so there is no detour through an intermediate list. Read is left with one call per descriptor field, which matches the property layout in the class javadoc.

Another option would be to fold the id into `optional` and test for null. That would work for the id. I keep the explicit trimmed string with an empty fallback, because the condition beside it stays symmetric that way. A less safe option would be to route baseType through `optional` as well. I reject it because it changes behaviour. Today a file that has `baseType=` with nothing after it gets an empty string from getProperty, since the key is present and the default does not apply. The empty string does not equal `BASE_TYPE`, so the file is skipped. Through `optional`, a blank baseType would turn into null and might then be treated as missing and accepted. Keeping the fallback parameter on the trimming helper preserves the difference between a missing key and a blank one.

The stream helper trims the whole value before splitting, where the present code splits the raw value. I checked whether this changes any result. Every item is trimmed anyway, and blank items are dropped either way, so trimming the ends first can only remove whitespace that would have been trimmed or dropped later. For " a, ,b", the present code splits into " a", " ", "b" and keeps [a, b]. The new code trims to "a, ,b", splits into "a", " ", "b" and keeps the same two items. A missing key gives "" in both versions, which splits into one empty item that is filtered out. A bare "," splits into an empty array in both versions, because String.split drops trailing empty strings.

For reports, take `reports= Tables/Table Overview, Notes ,A/B/C`. Today `list` yields "Tables/Table Overview", "Notes" and "A/B/C". The filter drops "Notes", and `split("/", 2)` gives {"Tables", "Table Overview"} and {"A", "B/C"}. In the new version the items stream yields the same three trimmed strings. The reports method applies the same filter and the same limited split, so `setReports` receives the same two arrays in the same order. The comment about the first "/" moves with the code into the new method, where it stays accurate.

The return type of the reports method is `List<String[]>`. The present code leaves the collected type to inference from `setReports`. Since the header describes reports as {category, name} pairs and the values are produced by `String.split`, the setter probably takes a list of string arrays. This still has to be checked when compiling. If the setter declares a wider type such as a collection, a `List<String[]>` is still accepted.

The property names line keeps calling `list(properties, "properties")` and adding the result with `addAll` to whatever the descriptor already holds. Its comment about appending rather than replacing stays true. Element types, columns and filters also keep going through `list`, so their order and contents do not change. `Collectors.toList()` returns a list whose mutability is not guaranteed, while the present code hands over an `ArrayList`. The setters probably store or copy the list rather than mutate it, but I will check that none of them appends to the list passed in. If one does, I will collect into an `ArrayList` explicitly instead.

The imports change with the code. `ArrayList` is no longer used once `list` stops building the list by hand, so its import goes. `Arrays` is needed to stream the split array, and `Stream` is the return type of the items helper. `Collectors` is still used, now by both `list` and the reports method. The `@CheckForNull` annotation stays on `read` and on `optional`. The new trimming helper never returns null, because getProperty with a non-null default never does, so it gets no annotation.

Callers see nothing different. The configurator calls `read` with a file and receives a descriptor or null under exactly the same conditions: blank id, or a base type other than DiagramTable after trimming. The writer only reads the `BASE_TYPE` constant, which keeps its name, value and package visibility. The file format, defaults and the IOException behaviour of the try-with-resources block are all unchanged.

The comment in the list handling about a missing key turning into one dropped empty item still describes the behaviour. I move it to the items helper, since that is where the split now happens. I reword its example result so it no longer suggests a list is built there.

Tests should pin the behaviour this restructuring could plausibly break. " a, ,b" must still give [a, b], and a missing list key must give an empty list. A report entry without "/" must be dropped, and "A/B/C" must split into "A" and "B/C". A missing baseType must be accepted, while `baseType=` with a blank value and `baseType=Other` must both make `read` return null. An id made only of spaces must also return null. A padded value such as "  RQT  " must come back trimmed from `optional`, and a blank one must come back as null.

@@ -13,10 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.CheckForNull;
 
@@ -61,10 +62,10 @@
         {
             properties.load(in);
         }
-        String id = properties.getProperty("id", "").trim();
+        String id = text(properties, "id", "");
         // A missing baseType counts as DiagramTable, while any other base type is skipped. A blank
         // id is skipped too.
-        if (id.isEmpty() || !BASE_TYPE.equals(properties.getProperty("baseType", BASE_TYPE).trim()))
+        if (id.isEmpty() || !BASE_TYPE.equals(text(properties, "baseType", BASE_TYPE)))
         {
             return null;
         }
@@ -78,34 +79,46 @@
         descriptor.setFilterIds(list(properties, "filters"));
         // Added to the descriptor's existing property names rather than replacing them.
         descriptor.getPropertyNames().addAll(list(properties, "properties"));
-        // Entries without "/" are dropped. The split is at the first "/" only, so "Tables/Table
-        // Overview" gives {"Tables", "Table Overview"} and "A/B/C" gives {"A", "B/C"}.
-        descriptor.setReports(list(properties, "reports").stream().filter(report -> report.contains("/"))
-                .map(report -> report.split("/", 2)).collect(Collectors.toList()));
+        descriptor.setReports(reports(properties));
         descriptor.setFile(file);
         return descriptor;
+    }
+
+    /**
+     * @return the trimmed value, or the trimmed fallback when the key is missing
+     */
+    private static String text(Properties properties, String key, String fallback)
+    {
+        // A key that is present but blank gives "", not the fallback.
+        return properties.getProperty(key, fallback).trim();
     }
 
     @CheckForNull
     private static String optional(Properties properties, String key)
     {
         // Blank and missing values are both null.
-        String value = properties.getProperty(key, "").trim();
+        String value = text(properties, key, "");
         return value.isEmpty() ? null : value;
     }
 
     private static List<String> list(Properties properties, String key)
     {
-        List<String> result = new ArrayList<>();
-        // A missing key splits into one empty item, which is dropped, so the list is empty. For
-        // example, " a, ,b" gives [a, b].
-        for (String item : properties.getProperty(key, "").split(","))
-        {
-            if (!item.isBlank())
-            {
-                result.add(item.trim());
-            }
-        }
-        return result;
+        return items(properties, key).collect(Collectors.toList());
+    }
+
+    private static List<String[]> reports(Properties properties)
+    {
+        // Entries without "/" are dropped. The split is at the first "/" only, so "Tables/Table
+        // Overview" gives {"Tables", "Table Overview"} and "A/B/C" gives {"A", "B/C"}.
+        return items(properties, "reports").filter(report -> report.contains("/"))
+                .map(report -> report.split("/", 2)).collect(Collectors.toList());
+    }
+
+    private static Stream<String> items(Properties properties, String key)
+    {
+        // A missing key splits into one empty item, which is dropped, so there are no items. For
+        // example, " a, ,b" gives the items a and b.
+        return Arrays.stream(text(properties, key, "").split(",")).filter(item -> !item.isBlank())
+                .map(String::trim);
     }
 }
